The "ui.txCerticate" call takes a "certifyUrl" but never shows it, so a user who starts certification sees nothing while the web page gets a result that does not signal failure. The certification page should open in whichever installed app handles web addresses. If the value is not an http or https address, or nothing can open it, the result should carry the existing -1 code.

When the context is an Activity, the present code parses the JSON argument, pulls "certifyUrl" into a local string and stops there. An empty Bundle is created beside it and is not filled or passed anywhere. The comment even says the URL goes no further. The only branch that sets `result.code` to -1 is the one for a context that is not an Activity, so a page that sends a perfectly good address gets a result without the failure mark although nothing has happened on screen.

The Activity and the address are both already in hand, so the natural step is a view intent started from that Activity. Filling the Bundle for some in-app screen is the other direction the code hints at, but nothing here says which screen or which keys it would need, so I leave that idea alone. The Bundle then has no purpose and goes together with its import. For failure I reuse -1, because script code that already checks for it needs no new value to learn.

I accept only http and https. The field is meant to name a web page, and other schemes behave badly with a view intent: a file address, for example, can raise a runtime exception on newer Android versions that is not the "no activity found" one. Intent filters match schemes case-sensitively, so I normalize the scheme before comparing and launching, and an address typed with "HTTPS" still works. For a device with no suitable app I catch ActivityNotFoundException instead of asking beforehand whether something resolves, since package visibility rules on recent Android can make that question answer no when a browser is present.

Take `{"certifyUrl":"about:blank"}` with an Activity context. Today the string is read, the code stays at its default and nothing opens. With the change the scheme is "about", nothing is launched and the code becomes -1. An empty string has no scheme and ends the same way. An ordinary https address gives the default code and no page today; afterwards the code is still the default, but the page opens. An argument of `{}` fails today with a null pointer when the missing primitive is read, and it still does, because I leave the parsing as it stands. Malformed JSON likewise keeps throwing.

The header comment describes the old behaviour and lists only one cause for -1, so it has to follow. The callback's empty string stays as it is, since scripts may depend on it. The generated binder creates this class with its no-argument constructor, which is unaffected. Tests should pin down that an https address starts exactly one view intent with that address, that an upper-case scheme is accepted, that a non-web or empty value starts nothing and yields -1, and that an ActivityNotFoundException from the launch also yields -1 without escaping.

@@ -1,13 +1,17 @@
 /*
  * Handles the JavaScript call "ui.txCerticate". When the context is an Activity, it parses the
- * JSON argument and reads its "certifyUrl" field. Otherwise it marks the result -1. In both cases
- * the callback receives an empty string, and the serialized result is returned.
+ * JSON argument and opens the web page named by its "certifyUrl" field in an installed app. The
+ * result is marked -1 when the context is not an Activity, when the field is not an http or https
+ * address, or when no app can open it. In all these cases the callback receives an empty string,
+ * and the serialized result is returned.
  */
 package com.yy.mobile.webviewbiz.method.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.os.Bundle;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.duowan.mobile.jsannotation.JsMethod;
 import com.duowan.mobile.jsannotation.Param;
@@ -34,14 +38,27 @@
         final Activity activity = (context != null && context instanceof Activity) ? (Activity) context : null;
         if (activity != null) {
 
-            // the certify URL is read but not used any further
-            Bundle bundle = new Bundle();
             // Written with its full name because this file imports Gson's JsonParser under the
             // same simple name as the project's JsonParser used in the return statement.
             com.google.gson.JsonParser parser = new com.google.gson.JsonParser();
             // Parsing is not inside a try block, so malformed JSON throws out of invoke.
             JsonObject jsonObject = parser.parse(str).getAsJsonObject();
             String url = jsonObject.getAsJsonPrimitive("certifyUrl").getAsString();
+
+            // Intent filters match the scheme case-sensitively, so bring it to lower case first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show a web page.
+                    result.code = -1;
+                }
+            } else {
+                // Not a web address, so there is no page to open.
+                result.code = -1;
+            }
 
         } else {
             result.code = -1;
